A small-two home row can only be shown when its item carries at least two entries. If a home section has an odd number of games, the last item has a single entry and binding that row throws, taking the whole home panel down with it. Such an item should be displayed as a row with its one game in the left tile and the right half left blank, with nothing there to tap. A recycled row must show its right tile again once it receives a full pair, and rows with two entries should look and behave as they do today.

The small-two `bind` assigns `binding.leftData` from `data.dataList[0]` and, right after it, `binding.rightData` from `data.dataList[1]`. Its KDoc says so openly: each item needs at least two entries. Nothing checks the size, so an item with one entry fails on the second assignment, inside a RecyclerView bind, where the exception reaches the main thread. Pairing games two by two naturally leaves one over when the count is odd, so a row with one entry is a reasonable thing to want from this layout.

The second entry is not read only once. The right-hand image lookup, its fallback entity, the right label lookup and the right tile's click listener all index `data.dataList[1]` again. Protecting the first assignment alone would only move the failure a few lines down. I therefore read the second entry once at the top with `getOrNull(1)`, keep it in a local `rightItem`, and make every right-hand step use that value. Because it is a local `val`, Kotlin can smart-cast it after a null check, including inside the click lambda.

One alternative is to send a lone entry to the large-tile layout, but that changes the size of the tile and overrides the view type the item asks for. Another is to have whoever builds the items pad the list with a dummy entry, but then the holder would still draw a tile for it and still launch something on tap. Treating the missing entry as a blank half keeps the decision in the holder that owns both tiles.

For the blank half I use `View.INVISIBLE` and not `View.GONE`. The two panels probably share the row's width, and an invisible view still takes part in layout, so the left tile should keep the size it has in a full row. With `GONE`, the left tile could stretch or shift, depending on the layout's constraints. That part should be confirmed on a device, together with the layout's expressions accepting a null `rightData`, which data binding normally tolerates.

Holders are recycled, so each bind has to set both states. The visibility is assigned on every bind, `VISIBLE` when `rightItem` exists and `INVISIBLE` when it does not, so a holder that goes from a single entry to a pair gets its right tile back. The listener needs the same care: without a second entry I set it to null, otherwise the panel would keep a lambda that captures the previous row's item. An invisible view does not receive taps anyway, but a stale listener should not stay attached.

The lookups need a little thought too. Comparing `it.gameKind` with `rightItem?.gameKind` would compare against null when the entry is missing, and that could match a stored row if its kind were ever null. Wrapping each search in `rightItem?.let` avoids the question, because no search runs and the result is null. A null label is already a handled case, since the comment beside the label lookup says that a tile with no match hides its label icon.

Take an item whose only entry has `gameKind` "abc". Today `leftData` is set and then `data.dataList[1]` throws. With the new lines `rightItem` is null, `rightData` is null, the right panel is invisible, both right-hand lookups give null and the right listener is cleared, while the left tile still tracks and launches "abc". Now take a pair "abc" and "xyz", where no default image is stored for "xyz" but the entry has its own images. Before and after, the right image is an entity with id "xyz_0", index -1 and the first of those images, and a tap on the right tile tracks "xyz" before launching it.

An empty `dataList` still throws at index 0, and I leave that alone because a row with no games has nothing to show. The signature of `bind` does not change, and `HomePanelFragment` goes on constructing the adapter with just `mainViewModel`. A test should bind a single-entry item and check that the right panel is invisible, then bind a pair to the same holder and check that it is visible and that a tap launches the second kind. The reverse order is worth covering as well, since that is where a leftover listener would show.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of home panels, picking one of three row layouts per item: a title row, a
- * single large tile, or a pair of small tiles. The adapter keeps three lists (items, default
+ * single large tile, or a pair of small tiles whose right half stays blank when the item has only
+ * one entry. The adapter keeps three lists (items, default
  * images and labels), and each setter swaps one list in and then asks for a rebind.
  * onBindViewHolder hands the shared view model and the matching lists to the holder that
  * onCreateViewHolder built for the row's view type. Tile taps go to launchGameGuarded on the view
@@ -214,25 +215,36 @@
         }
 
         /**
-         * Reads dataList[0] and dataList[1], so each small-two item needs at least two entries.
+         * Reads dataList[0], which must exist, and dataList[1] when there is one. An item with a
+         * single entry fills the left tile and leaves the right half of the row blank and
+         * untappable.
          */
         fun bind(data: HomeItem, mainViewModel: MainViewModel, labelList: List<ActivityLabelEntity>, defaultDataImg: List<DefaultDataImgEntity>) {
+            val rightItem = data.dataList.getOrNull(1)
             binding.leftData = data.dataList[0]
-            binding.rightData = data.dataList[1]
+            binding.rightData = rightItem
+            // INVISIBLE keeps the right half's space, so a lone left tile is not laid out
+            // differently. Both states are set so a recycled holder never keeps the other one.
+            binding.rightPanel.visibility = if (rightItem == null) View.INVISIBLE else View.VISIBLE
             var defaultDataLeft = defaultDataImg.firstOrNull { it.gameKind == data.dataList[0].gameKind &&  it.imgIndex == 0 }
             // Fall back to the item's own first image when no default image is stored
             if(defaultDataLeft == null && data.dataList[0].img?.isNotEmpty() == true) {
                 defaultDataLeft = DefaultDataImgEntity(data.dataList[0].gameKind + "_" + 0, data.dataList[0].gameKind, -1, data.dataList[0].img!![0])
             }
-            // Same lookup and fallback as the left tile, applied to the second entry.
-            var defaultDataRight = defaultDataImg.firstOrNull { it.gameKind == data.dataList[1].gameKind &&  it.imgIndex == 0 }
-            if(defaultDataRight == null && data.dataList[1].img?.isNotEmpty() == true) {
-                defaultDataRight = DefaultDataImgEntity(data.dataList[1].gameKind + "_" + 0, data.dataList[1].gameKind, -1, data.dataList[1].img!![0])
+            // Same lookup and fallback as the left tile, applied to the second entry. Without a
+            // second entry the image stays null.
+            var defaultDataRight = rightItem?.let { item ->
+                defaultDataImg.firstOrNull { it.gameKind == item.gameKind &&  it.imgIndex == 0 }
+            }
+            if(defaultDataRight == null && rightItem != null && rightItem.img?.isNotEmpty() == true) {
+                defaultDataRight = DefaultDataImgEntity(rightItem.gameKind + "_" + 0, rightItem.gameKind, -1, rightItem.img!![0])
             }
             // The first label whose gameKind matches wins, and a tile with no match hides its
-            // label icon.
+            // label icon. A missing second entry counts as no match.
             val labelLeft = labelList.firstOrNull{it.gameKind == data.dataList[0].gameKind}
-            val labelRight = labelList.firstOrNull{it.gameKind == data.dataList[1].gameKind}
+            val labelRight = rightItem?.let { item ->
+                labelList.firstOrNull{it.gameKind == item.gameKind}
+            }
             labelLeft?.let {
                 // A label type other than the three listed still makes the icon visible but leaves
                 // whatever image the view already held.
@@ -275,9 +287,14 @@
                 AnalyticsTracker.trackGame(data.dataList[0].gameKind)
                 mainViewModel.launchGameGuarded(data.dataList[0].gameKind)
             }
-            binding.rightPanel.setOnClickListener {
-                AnalyticsTracker.trackGame(data.dataList[1].gameKind)
-                mainViewModel.launchGameGuarded(data.dataList[1].gameKind)
+            if (rightItem == null) {
+                // A recycled holder may still carry the listener of its previous row.
+                binding.rightPanel.setOnClickListener(null)
+            } else {
+                binding.rightPanel.setOnClickListener {
+                    AnalyticsTracker.trackGame(rightItem.gameKind)
+                    mainViewModel.launchGameGuarded(rightItem.gameKind)
+                }
             }
         }
 
